The local artist-info server in the AppRun harness hands out an image URL for every artist, but that URL sits under the same path it answers with JSON. Anything that fetches an artist picture gets an info record for an artist called "img/…" instead of an image. Nothing records what the server was asked either, so the printed output cannot show whether the app looked up artists or fetched their pictures. The server should answer its picture URLs with a real PNG, and the run should print what the server answered.

Today RunApp.onCreate binds an HttpServer on 127.0.0.1 and registers a single context, "/artistinfo/". Its handler takes whatever follows that prefix in the decoded path as the artist name. It builds an ArtistInfo with that name and an imgSmallUrl of base + "img/" + the name with spaces turned into underscores, then answers with the Gson JSON. Because base already ends in "/artistinfo/", every image URL the server gives out falls back into that same context.

That is the flaw. For an artist named "A B" the info request is "/artistinfo/A B" and the answer carries imgSmallUrl base + "img/A_B.png". If the app, probably its artist-info loader or a Glide call, follows that URL, the same handler runs again. It takes "img/A_B.png" as an artist name and replies with a JSON body whose artist is "img/A_B.png" and whose imgSmallUrl is base + "img/img/A_B.png.png". Whatever tries to decode that as a picture fails. A run that is meant to show what happens on a real device with a working artist service shows a broken image path instead, and it does so silently.

The second gap is that the run prints the artist-info map and the screens, but nothing about the server's side. If the map comes out empty or the app never fetches pictures, the output cannot tell whether the app never asked, asked for the wrong path, or got answers it could not use. A log of what the server answered fixes that at little cost, and it fits a harness that prints what happens rather than asserting.

I keep one context and branch inside the handler on whether the rest of the path starts with "img/". A second context such as "/artistinfo/img/" would also work, because HttpServer picks the longest matching prefix. But then the JSON handler would still build its URLs from a literal "img/" while the routing sits elsewhere, and the two could drift. With one handler and a single IMAGE_PREFIX constant used both for building imgSmallUrl and for recognising picture requests, the URL the server hands out and the path it serves cannot disagree. Changing the URL shape to something outside "/artistinfo/" would also work, but the comment about "A B" giving base + "img/A_B.png" describes the current shape. Nothing requires moving it, so I leave the URL exactly as it is and only change how it is answered.

The picture itself is generated in the test rather than read from a file. A new static method, artistImage, makes a square ARGB_8888 Bitmap of ARTIST_IMAGE_SIZE, 64 pixels on a side, and fills it with eraseColor using an opaque colour taken from the low 24 bits of the name's hashCode. It compresses the bitmap to PNG into a ByteArrayOutputStream. Bitmap and CompressFormat are already used by show, though eraseColor and recycle are called here for the first time. The same name always gives the same picture and different artists almost always give different colours, which matters if anyone later wants to tell the pictures apart on screen. The image answer also sets a Content-Type of image/png, so a client that checks the type sees a picture. I do not add a content type to the JSON answer, because that response is what the app's loader already reads and I want it byte for byte as it is.

For "A B" the new lines give this. The info request still returns the same JSON with imgSmallUrl base + "img/A_B.png". A following request for "/artistinfo/img/A_B.png" now returns a 64 by 64 PNG of one colour, and the log gains "info A B" and then "image A_B". Any other path under the image prefix that does not end in ".png" gets a 404 with no body and is logged as "missing" plus the path, so a malformed request cannot masquerade as an artist.

The log is a static List of strings, like server and loaded and for the same reason: the application and the test are different objects. The handler runs on the server's own threads, not the main looper, so the list is wrapped with Collections.synchronizedList. The printing helper holds the list's lock while it iterates, as that wrapper requires. Entries are noted at the top of each branch, before the response is sent, so a request whose client disconnects mid-write still shows up.

In run, the new printRequests call goes right after server.stop(0) and the existing "Artist info stored" line. Stopping first means no handler thread adds entries while the list is printed, and the existing comment that the server is stopped before the screens stays true. The helper prints one summary line with the total and the counts of info, image and other requests, then each entry indented in arrival order. With three artists and no picture fetches the summary reads "3 requests: 3 for info, 0 for images, 0 other". That is itself a useful finding, since it says the app never followed imgSmallUrl during start-up.

Arrival order is kept rather than grouping by artist because the order tells something. An image request following straight after its info request suggests the loader fetches pictures eagerly. Image requests bunched at the end suggest something else does.

I considered adding a wait after the info loop until the image count catches up with the info count. The app probably fetches pictures lazily, if at all, so such a wait would often run to its limit on every run and add seconds for nothing. The existing loops already follow the rule that a timeout is not an error. A new wait with no clear end condition would only slow the harness, so I leave the timing alone and let the log show whatever arrived before the stop.

Edge cases in the routing. An artist literally named "img" sends "/artistinfo/img", which does not start with "img/" and still gets JSON. An artist whose name contains a slash, such as "x/y", still gets JSON because it does not start with the prefix. Only a name beginning with "img/" would be taken for a picture, and the library is unlikely to hold one. The eraseColor value keeps alpha at 0xFF through the OR, so the picture is never transparent even when the hash's low bits are zero. Native graphics mode should let Bitmap work off the main thread, which the handler needs.

Beyond the handler, the fields, the two helpers and the call in run, the imports need ByteArrayOutputStream, ArrayList, Collections and List. The header comment at the top of the file should also say that the server serves a picture for each image URL and that the run prints what it answered. Otherwise that summary would no longer describe the run.

Nothing the test already printed changes. The library line, the artist-info map line, the two step lines and the PNGs written to target/ come out as before. The JSON the app reads is unchanged, and the only visible addition is the request report after the stored-info line. If this harness ever becomes asserting, the report shows what to pin: every info request for an artist in the library should be followed, at some point, by at most one "image" entry with the underscored name. No "missing" entries should appear.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole app once under Robolectric with native graphics and prints what happens rather
  * than asserting. RunApp fills the media provider from stubs/sample and starts a local artist-info
- * HTTP server before MyApp.onCreate, so the library load at start-up sees both. run waits for that
- * load and for artist info, then opens ActivityNowPlaying on one track. It then switches the
+ * HTTP server before MyApp.onCreate, so the library load at start-up sees both. The server answers
+ * the image URLs it hands out with a PNG and notes every request it answers. run waits for that
+ * load and for artist info, prints what the server answered, then opens ActivityNowPlaying on one
+ * track. It then switches the
  * player's current track and broadcasts UPDATE_NOW_PLAYING, and after each step prints the shown
  * art and writes a PNG of the screen to target/.
  */
@@ -37,10 +39,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -72,6 +78,15 @@
      * "com.refresh.lib".
      */
     static final AtomicBoolean loaded = new AtomicBoolean();
+    /**
+     * Every request the artist-info server answers, in arrival order, as "info <artist>",
+     * "image <name>" or "missing <path>". The server's own threads write it, so it is synchronized.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /** Where, under the info context, the server's artist pictures live. */
+    static final String IMAGE_PREFIX = "img/";
+    /** The width and height of each artist picture the server gives. */
+    static final int ARTIST_IMAGE_SIZE = 64;
 
     /**
      * The app as a device starts it: its media store is full and the artist-info setting points
@@ -96,13 +111,33 @@
             server.createContext("/artistinfo/", new HttpHandler() {
                 @Override
                 public void handle(HttpExchange exchange) throws IOException {
-                    ArtistInfo info = new ArtistInfo();
                     // getPath is already percent-decoded, so the artist name comes back as the
                     // library spells it.
-                    info.artist = exchange.getRequestURI().getPath().substring("/artistinfo/".length());
-                    // Spaces in the name become underscores, so "A B" gives base + "img/A_B.png".
-                    info.imgSmallUrl = base + "img/" + info.artist.replace(' ', '_') + ".png";
-                    byte[] body = new Gson().toJson(info).getBytes("UTF-8");
+                    String path = exchange.getRequestURI().getPath();
+                    String rest = path.substring("/artistinfo/".length());
+                    byte[] body;
+                    if (rest.startsWith(IMAGE_PREFIX)) {
+                        // The image URLs handed out below fall inside this context, so they are
+                        // answered here with a picture rather than with an artist's info.
+                        String name = rest.substring(IMAGE_PREFIX.length());
+                        if (!name.endsWith(".png")) {
+                            requests.add("missing " + path);
+                            exchange.sendResponseHeaders(404, -1);
+                            exchange.close();
+                            return;
+                        }
+                        name = name.substring(0, name.length() - ".png".length());
+                        requests.add("image " + name);
+                        body = artistImage(name);
+                        exchange.getResponseHeaders().set("Content-Type", "image/png");
+                    } else {
+                        requests.add("info " + rest);
+                        ArtistInfo info = new ArtistInfo();
+                        info.artist = rest;
+                        // Spaces in the name become underscores, so "A B" gives base + "img/A_B.png".
+                        info.imgSmallUrl = base + IMAGE_PREFIX + info.artist.replace(' ', '_') + ".png";
+                        body = new Gson().toJson(info).getBytes("UTF-8");
+                    }
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                     exchange.close();
@@ -146,6 +181,7 @@
         // Stopped before the screens, so no later request reaches it.
         server.stop(0);
         System.out.println("Artist info stored: " + LyricsUtils.getArtistInfoMap());
+        printRequests();
 
         // The track is set before the activity is built, so its first layout shows this track.
         MyApp.playerService.currentTrack = library.getSongByTitle("Morning Tide");
@@ -214,4 +250,41 @@
         return "the album art, " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
                 + " (" + drawable.getClass().getSimpleName() + ")";
     }
+
+    /**
+     * Draws the picture the local server gives for an artist: a square of one opaque colour taken
+     * from the name, so the same name always gives the same picture and artists differ.
+     */
+    static byte[] artistImage(String name) {
+        Bitmap picture = Bitmap.createBitmap(ARTIST_IMAGE_SIZE, ARTIST_IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(0xFF000000 | (name.hashCode() & 0xFFFFFF));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        picture.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Prints every request the artist-info server answered, in arrival order, after a count of
+     * info, image and other requests, so the output shows what the app asked for.
+     */
+    private static void printRequests() {
+        // The lock is held while iterating, as a synchronized list requires.
+        synchronized (requests) {
+            int infos = 0;
+            int images = 0;
+            for (String request : requests) {
+                if (request.startsWith("info ")) {
+                    infos++;
+                } else if (request.startsWith("image ")) {
+                    images++;
+                }
+            }
+            System.out.println("Artist-info server answered " + requests.size() + " requests: " + infos
+                    + " for info, " + images + " for images, " + (requests.size() - infos - images) + " other");
+            for (String request : requests) {
+                System.out.println("  " + request);
+            }
+        }
+    }
 }
